Preferences can only be written or dropped one key at a time, and each call is its own write. Something made of several fields, such as an unfinished post with a title, a video and a body, therefore goes to storage piecemeal. If the process dies in between, the next launch can find a mixture of old and new fields. Let callers store a group of string values as one write, either in the background or synchronously with a success result, and drop a group of keys as one write. Existing single-key calls must behave as they do today.

Every write here is self-contained. saveString obtains the preferences, opens an editor, puts one string and calls apply; saveStringCommit does the same and ends with commit; remove opens an editor for one key and applies it. None of them lets a caller put two keys into the same editor, so two related fields always mean two independent writes.

That matters because apply updates memory at once and leaves the disk write to the background. Between two calls there is a moment when the first field is new and the second is still old, in memory as well as on disk. The discover add screen is a real example: it handles its title, video and content inputs as separate keys, with a separate save or remove call for each. The synchronous path has a related gap: with two saveStringCommit calls the first can return true and the second false, and the caller is left with half a group stored and no simple way back.

The platform already has what is needed, since all changes made on one editor are applied together by a single apply or commit. So I want saveStrings to take a map of keys to values, fill one editor and apply it, and saveStringsCommit to do the same and return the result of commit. A small private helper, putStrings, fills the editor for both, so they differ only in how they finish, just as the single-key pair does. For dropping a group, removeKeys takes any number of keys and removes them through one editor.

I considered handing the editor out to callers instead. That would be more general, but it would move the choice of file and the duty to finish with apply or commit into every screen, and a forgotten apply loses data silently. A map keeps both inside this class. I stay with strings because the fields of an unfinished post are strings; a map of mixed types would need type checks at run time. I also prefer the name removeKeys to a varargs overload of remove, so that existing calls to remove keep resolving to exactly one method.

Take a stored title of "A" and a content of "B", to be replaced by "C" and "D". Under the present code this is two saveString calls, and after the first one the store holds "C" with "B"; a process that stops there may leave that mixture behind. With saveStrings and a map of both keys, the store goes from "A" and "B" to "C" and "D" in one step. Likewise, clearing both takes two remove calls now, with a state in between where only the title is gone, while removeKeys with both names clears them together.

A few edge cases follow from the editor itself. A null value passed to putString counts as removing that key, so one map can save the fields that are filled in and drop the ones that are not; I want that stated in the comment because it is useful for a partly filled form. Keys missing from the map are left alone, since the editor is never cleared. Removing an absent key does nothing. An empty map or an empty key list changes no value.

The grouping covers writes only. A reader that calls getString twice can still have a group save land between its two reads, so the comments should promise a single write and not a consistent read of several keys. The class comment needs a sentence about the group methods, and its statement about apply and the Commit variants holds for the new pair too. Callers keep their single-key calls until someone moves them over; that is a separate step in their own files.

A test should save two keys through saveStrings and read both back, check that a third key stored earlier is unchanged, and pass a null value to see that its key then reads as the empty default. It should check that saveStringsCommit returns true on a normal write with both values readable afterwards. For removeKeys it should store two strings and an int, remove one string and the int, and confirm that only the other string remains.

@@ -3,13 +3,18 @@
  * looked up from the App context on each call. Plain save methods use apply, which updates memory
  * at once, writes to disk in the background and reports no failure; the Commit variants write
  * synchronously and return whether the write succeeded. Getters return a default when the key is
- * absent: an empty string, false, or the value passed in.
+ * absent: an empty string, false, or the value passed in. Values that belong together can be
+ * stored with saveStrings or saveStringsCommit and dropped with removeKeys, each of which makes
+ * a single write for the whole group.
  */
 package com.elteto.finance.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elteto.finance.base.App;
+
+import java.util.Map;
 
 public class SPUtil {
     private static String PREFERENCE = "PREFERENCE";
@@ -20,6 +25,29 @@
 
     public static boolean saveStringCommit(String key, String value) {
         return App.Companion.get().getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Saves all the values in a single write. A null value removes its key; keys that are not in
+     * the map are left alone.
+     */
+    public static void saveStrings(Map<String, String> values) {
+        putStrings(values).apply();
+    }
+
+    /**
+     * Same as saveStrings, but writes synchronously and returns whether the write succeeded.
+     */
+    public static boolean saveStringsCommit(Map<String, String> values) {
+        return putStrings(values).commit();
+    }
+
+    private static SharedPreferences.Editor putStrings(Map<String, String> values) {
+        SharedPreferences.Editor editor = App.Companion.get().getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor;
     }
 
     public static String getString(String key) {
@@ -68,4 +96,15 @@
     public static void remove(String key) {
         App.Companion.get().getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
+
+    /**
+     * Removes all the given keys, whatever their types, in a single write. Absent keys are ignored.
+     */
+    public static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = App.Companion.get().getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
